DataSyncStatusPopup takes more steps than its job needs. The code that detaches the observer from the current LiveData exists twice, once for replacing a model and once for dismissal, so the two can drift apart. setUiModel only forwards to a helper, building the content is spread over three small functions, one of which returns a value nobody uses, and the constructor keeps a context that the class never reads. Please simplify this so that each step exists once and reads in order. Callers should notice no difference in construction, chaining, displayed states or dismissal.

The popup has to keep one invariant: at most one LiveData has uiModelObserver attached, and after dismissal none has. Today that rule is spread over three functions. observeUiModel removes the observer from the previous model, stores the wrapped LiveData and calls observeForever on it. removeObserver repeats the same null-safe removal for the dismiss listener. setUiModel does no work of its own; it calls observeUiModel inside an apply block and then returns this. The removal line therefore exists twice, and anyone who changes how the observer is detached has to find both copies.

The smallest fix would be to let observeUiModel call removeObserver. That removes the repeated line, but attaching and detaching still sit in separate functions that must agree about one field. Both operations are really consequences of the field changing, so I prefer to put them in its setter. The setter removes the observer from the old value, stores the new value, and observes it if it is not null. Replacing a model and dismissing the popup then become two assignments to the same property.

I rename the private property to observedUiModel. The current name equals the parameter of setUiModel, which is why the code has to write this.uiModel to tell them apart. A custom setter on a property called uiModel would also sit confusingly beside the public function setUiModel. The property is private, so the rename cannot affect other files. The public function keeps its name, parameter and return type, so chained calls still work.

Take a popup that receives model A, then model B, and is then dismissed. Under the present lines, the first call finds uiModel null, wraps A and observes the wrapper. The second call removes the observer from A's wrapper and observes B's wrapper, and dismissal removes it from B's wrapper through the other function. Under the new lines, the assignments are A's wrapper, B's wrapper and null. The setter makes the same removals and the same two observeForever calls, and the null assignment observes nothing.

Two internal details do shift. First, toNonNullLiveData now runs before the observer leaves the previous model, because the argument is evaluated before the setter body. That extension probably only builds a wrapper, so the order should not matter, but it is worth checking. Second, dismissal now clears the reference to the wrapper instead of keeping it. A later setUiModel call on the same popup then finds null and attaches normally, whereas today it first repeats a removal that has already happened.

I keep passing uiModelObserver to observeForever and removeObserver exactly as now. It is a function reference, so Kotlin converts it to an Observer at each call, and removal relies on those converted objects being treated as equal. Changing its type would be a separate decision from this cleanup. With both calls in one setter, such a decision would at least concern a single place. The setter runs only on later assignments, not for the null initializer, so it does not matter that uiModelObserver is declared below the property.

The content setup has a similar problem of indirection. createBinding calls inflate, which is a single expression, and then measure, which also sets the three labels although its name does not say so. measure returns measureSpec, and the apply block in createBinding discards it. The value would not help anyway: makeMeasureSpec(0, UNSPECIFIED) gives 0 whatever size the content turns out to have. The useful result is the measured size stored on root, which the superclass constructor reads through measuredWidth and measuredHeight.

I therefore fold the three functions into createBinding, which inflates, sets the labels and measures, in that order. The order matters because the label text influences the natural size, so labels have to be set before root.measure runs. I considered looping over the items for the setLabel calls, but three explicit lines make the pairing of item and label obvious. A loop would still need that pairing written out somewhere, and it would depend on all three items sharing a type.

The constructor declares context as a private property, but it is needed only in the default value for binding, and createBackgroundDrawable takes its context from contentView. A plain parameter is enough, because a default value can refer to an earlier parameter. DataSyncViewBinder constructs the popup with DataSyncStatusPopup(view.context), and that call compiles and behaves as before, since the parameter keeps its name, type and position.

A test should concentrate on the observer invariant. It should set model A, then B, and check that a new value in A no longer reaches the items while a new value in B does. It should then dismiss the popup and check that neither source has active observers, and that another setUiModel call attaches again. It should also check that setUiModel returns the same popup instance. For construction, comparing the popup's width and height with the measured size of binding.root confirms that labels and measurement still happen before the window is created.

@@ -22,7 +22,7 @@
 import synchronization.ui.DataSyncDetailsBinding
 
 class DataSyncStatusPopup(
-    private val context: Context,
+    context: Context,
     private val binding: DataSyncDetailsBinding = createBinding(context)
 ) : PopupWindow(
     binding.root,
@@ -33,8 +33,15 @@
 
     /**
      * Holds the wrapped LiveData that is actually observed, so removal targets that same instance.
+     * Assigning a value moves the observer over to it, and assigning null only drops the observer.
      */
-    private var uiModel: LiveData<DataSyncUiModel>? = null
+    private var observedUiModel: LiveData<DataSyncUiModel>? = null
+        set(value) {
+            // Drops the observer from any earlier model, so only the latest LiveData drives the items.
+            field?.removeObserver(uiModelObserver)
+            field = value
+            value?.observeForever(uiModelObserver)
+        }
 
     private val uiModelObserver = this::updateUiModel
 
@@ -44,23 +51,12 @@
         setBackgroundDrawable(createBackgroundDrawable())
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // observeForever has no lifecycle owner, so dismissal is where the observer gets dropped.
-        setOnDismissListener { removeObserver() }
+        setOnDismissListener { observedUiModel = null }
     }
 
     fun setUiModel(uiModel: LiveData<DataSyncUiModel>): DataSyncStatusPopup {
-        apply { observeUiModel(uiModel) }
+        observedUiModel = uiModel.toNonNullLiveData()
         return this
-    }
-
-    private fun observeUiModel(uiModel: LiveData<DataSyncUiModel>) {
-        // Drops the observer from any earlier model, so only the latest LiveData drives the items.
-        this.uiModel?.removeObserver(uiModelObserver)
-        this.uiModel = uiModel.toNonNullLiveData()
-            .also { it.observeForever(uiModelObserver) }
-    }
-
-    private fun removeObserver() {
-        uiModel?.removeObserver(uiModelObserver)
     }
 
     private fun createBackgroundDrawable() = BitmapUtils.toBitmap(
@@ -84,22 +80,15 @@
 
     companion object {
 
-        private fun createBinding(context: Context): DataSyncDetailsBinding = inflate(context)
-            .apply { measure() }
-
         // Sets the item labels and measures the content up front, so the popup can take its size.
-        private fun DataSyncDetailsBinding.measure(): Int {
-            firstItem.setLabel(ResourceIds.firstItemLabel)
-            secondItem.setLabel(ResourceIds.secondItemLabel)
-            thirdItem.setLabel(ResourceIds.thirdItemLabel)
-            // UNSPECIFIED with size 0 lets the content take its natural size in both directions.
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            root.measure(measureSpec, measureSpec)
-            return measureSpec
-        }
-
-        private fun inflate(context: Context): DataSyncDetailsBinding {
-            return DataSyncDetailsBinding.inflate(LayoutInflater.from(context), null, false)
-        }
+        private fun createBinding(context: Context): DataSyncDetailsBinding =
+            DataSyncDetailsBinding.inflate(LayoutInflater.from(context), null, false).apply {
+                firstItem.setLabel(ResourceIds.firstItemLabel)
+                secondItem.setLabel(ResourceIds.secondItemLabel)
+                thirdItem.setLabel(ResourceIds.thirdItemLabel)
+                // UNSPECIFIED with size 0 lets the content take its natural size in both directions.
+                val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                root.measure(measureSpec, measureSpec)
+            }
     }
 }
